When the invite screen is launched as modal, the up arrow is hidden and nothing replaces it, so the back key is the only way out. That reads as a dead end in a flow that is meant to be optional. The modal setting is also applied only on first creation, so after a rotation or other recreation the screen probably falls back to the default up arrow. A modal launch should offer a visible way to close the screen, and that close action and the hidden up arrow should survive recreation. Non-modal launches should look and behave exactly as they do now.

Today `onCreate` clears the action bar background. Then, only when `savedInstanceState` is null, it reads the launch extras, finishes if there are none, and reads `isModal`. If that flag is true it calls `setDisplayHomeAsUpEnabled(false)`. Last, it instantiates the fragment with the extras and adds it under its class name. All the modal handling sits inside the first-creation branch. The flag is a local variable, so nothing after `onCreate` knows whether the screen is modal.

That arrangement causes two problems. The first is what the user sees. A modal launch removes the up arrow and offers nothing in its place. The only way out is the hardware or system back key, which many users do not reach for on a screen that looks like a step in a flow. The second is recreation. On a configuration change `savedInstanceState` is non-null, so the whole block is skipped, including the call that hides the up arrow. Whether the arrow then reappears depends on what the base activity enables by default. That is probably on, given that the modal path bothers to turn it off. Either way, the modal look is not stable across a rotation.

My approach is to read the extras and the modal flag on every creation, outside the first-creation branch, and keep the flag in a field. Only the fragment transaction has to stay guarded, because the fragment manager restores the fragment itself and adding it again would stack a duplicate. That comment stays true and stays next to the guard. The `finish()` for missing extras also stays inside the guard. On recreation the intent is the same one, so if it had no extras the activity would already have finished the first time. When extras are null the field simply becomes false, so nothing dereferences null.

With the flag in a field, `onCreateOptionsMenu` can add a close item only for modal launches. `onOptionsItemSelected` can then finish the activity when that item is picked. The item uses `android.R.string.cancel` as its title, so no new string resource is needed. It is shown as an action through `MenuItemCompat.setShowAsAction` from the support library, which fits the support fragment classes the file already uses. I give it the id `Menu.FIRST` under a private constant. Fragment menu items normally use generated resource ids, which are large numbers, so a clash is unlikely. Anything else falls through to `super.onOptionsItemSelected`, so the base class keeps handling home and whatever else it handles today.

I considered doing this in the fragment instead, since it also receives `isModal` through its arguments. But the activity is what decides to hide the up arrow, so the replacement control belongs next to that decision. The fragment may also be shown in other hosts. I also considered a custom action bar view, but a plain menu item needs no layout and no resources beyond the framework's own.

For `onCreateOptionsMenu` I call the super method first and keep its result, then return true whenever I add the item. That way a base class that returns false for an empty menu does not hide the close action. The menu is created after `onCreate` has run, so the field is always set by then. On recreation the menu is rebuilt from the same field, so the close action comes back along with the hidden arrow.

Consider a launch from the settings screens. They call the three-argument `newIntent`, which passes `isModal` false. Today that shows the up arrow, adds the fragment, and has no extra menu item. Afterwards the field is false, no item is added, and the menu result is whatever the base class returned, so nothing changes. Now take a modal launch made with `newIntent(context, mode, channel, true)`. Today it hides the arrow on first creation, shows no close control, and after rotation skips the hiding call. With the change, the arrow is hidden on both the first and the recreated pass, a Cancel action appears in the bar each time, and tapping it finishes the activity with the default result.

Nothing about the intent changes. The keys `invite_mode`, `invite_channel` and `isModal`, the extras handed to the fragment, and the fragment tag all stay as they are. Every existing `newIntent` call keeps compiling and gets the same intent. Three new imports are needed: `Menu`, `MenuItem` and `MenuItemCompat`.

A Robolectric test should build the activity with a modal intent and check that the options menu contains an item with the close id. Performing that item should leave the activity finishing. A second case with a non-modal intent should find no such item. A third case should recreate a modal activity and check that the up arrow is still not shown and the close item is still present. That is the recreation path that currently skips the modal handling.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 
 import com.zalreza.utilities.app.GogoActivity;
 
@@ -17,6 +20,11 @@
         extends GogoActivity {
 
     public static final String TAG = "InviteFriendsActivity";
+
+    // Id of the close action shown in place of the up arrow on modal launches.
+    private static final int MENU_ITEM_CLOSE = Menu.FIRST;
+
+    private boolean mIsModal;
 
     public static Intent newIntent(Context context,
                                    int mode,
@@ -46,23 +54,25 @@
 
         getSupportActionBar().setBackgroundDrawable(null);
 
+        // The modal flag is read on every creation, so a recreated modal screen keeps its
+        // hidden up arrow and its close action.
+        Bundle extras = getIntent().getExtras();
+        mIsModal = extras != null && extras.getBoolean("isModal", false);
+
+        if (mIsModal)
+        {
+            // A modal launch hides the up arrow and offers a close action in its place.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+
         // The fragment is added only on first creation; on recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
 
-            Bundle extras = getIntent().getExtras();
             // Without extras the activity closes at once and no fragment is added.
             if (extras == null) {
                 finish();
                 return;
-            }
-
-            boolean isModal = extras.getBoolean("isModal", false);
-
-            if (isModal)
-            {
-                // A modal launch hides the up arrow.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             }
 
             String fragmentName = InviteFriendsMasMachoFragment.class.getName();
@@ -76,4 +86,26 @@
             ft.commit();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        if (mIsModal)
+        {
+            MenuItem close = menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, android.R.string.cancel);
+            MenuItemCompat.setShowAsAction(close, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            result = true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CLOSE) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
